The follow-list tests leave parts of the list unchecked. On another user's list only the first row is inspected, so the older follow could be missing, misnamed or show an unfollow button without any test noticing. On one's own list only a single unfollow is tried. Nothing checks that unfollowing the last remaining row empties the list, that every unfollow posts its own event, or that unfollowing someone leaves their follow of you untouched. The cases should cover every row and the drain-to-empty path, so that regressions in row order, button visibility or unfollow bookkeeping are caught.

The class runs two Robolectric cases against a test server. In setUp, 小华 follows 乐乐 and then 我, and 我 is logged in. The first case opens 小华's list through the userFocus deep link, waits for two rows, and checks the title, that row 0 is 我, and that row 0's unfollow button is INVISIBLE. The second case makes 我 follow 小华 and then 朵朵, opens the myFocusFriends screen, clicks the unfollow button on row 1, waits for one row, and then checks for one CancelAttentionSucEvent, that 朵朵 remains at row 0, and that the store no longer holds the 我→小华 follow.

The first case waits for two rows but only looks at one of them. If the adapter showed the wrong name in the second row, or hid the button only on the first row, it would still pass. The newest-first order is also only half checked: row 0 being 我 says nothing about where 乐乐 ends up. So I check row 1 as well. It should read 乐乐, because setUp makes that follow first, and its button should also be INVISIBLE. The existing comment says the button keeps its space "in the row". I reword it to say every row, since that is now what is checked.

The second case checks the store one way only. setUp gives 小华 a follow of 我, so after 我 unfollows 小华 there is a reverse edge that must survive. If the unfollow call ever dropped the pair without regard to direction, the assertFalse would still pass while 小华's list silently lost an entry. I add an assertTrue that ProfileTests.has(store.follows, other.userId, me.userId) still holds. The argument order follows the existing assertFalse, where the follower comes first. That needs the assertTrue static import next to assertEquals and assertFalse.

The path that is missing entirely is draining the list. With one click, the adapter only ever removes a middle or trailing row while another row remains. Removing row 0, and then removing the last row, are the cases where index bookkeeping and empty-state handling usually go wrong. A new case follows 小华 and then 朵朵 from 我, opens myFocusFriends, and registers for events. It unfollows row 0 (朵朵, the newer follow), waits for one row and checks that 小华 has moved up to row 0. Then it unfollows that row too and waits for zero rows. Finally it expects cancelled to be exactly 2, one event per unfollow, and that the store holds neither 我→小华 nor 我→朵朵. I keep 朵朵's TestUser in a local so its id is available for the final check.

Worked through with values: under the present second case, one click on row 1 yields cancelled == 1 and a single row named 朵朵. Under the new case, the first click on row 0 should leave one row named 小华 with cancelled at 1. The second click should leave zero rows with cancelled at 2. If the adapter removed by a stale position, the first step would probably leave 朵朵 on screen, and the name assertion would catch that. If an event were posted twice or not at all, the count of 2 would catch it.

Waiting for zero rows relies on Waits.rows accepting 0 and returning once the RecyclerView has no children. That is probably how it behaves, since it simply compares the child count, but it still has to be checked. If it treated 0 as "not loaded yet", the case would hang instead of passing.

The repeated pattern of casting getChildAt(i).findViewById(R.id.tv_name) to TextView and reading its text now appears several times. Clicking a row's tv_cancel_attention appears three times. I add two small static helpers next to waitForRows: nameAt(list, row) returns the row's name, and unfollowRow(list, row) clicks the row's unfollow button. The existing assertions switch to them without changing what they assert. The expected strings, indices and visibility constants stay as they are.

I considered putting the drain steps into the existing unfollow case. I decided against it because that case's comment and final assertions describe the state after exactly one unfollow, and the single-event check is a clearer statement on its own. A separate case keeps each failure message pointing at one behaviour.

Registration happens after the list has loaded, as in the existing case, so that only events from the clicks are counted. tearDown already unregisters, so the new case needs nothing extra for cleanup. The title check stays only in the original cases, because the new case is about removal, not layout.

The deep-link strings, the setUp data and the TestServer usage are unchanged. Nothing outside this test class relies on its members, so renaming nothing and only adding private helpers is safe.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFocusActivityTest {
@@ -59,10 +60,13 @@
         RecyclerView list = waitForRows(page, 2);
         assertEquals("TA关注的", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // 我, the later follow, is the first row, so the list runs newest first.
-        assertEquals("我", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // On someone else's list the unfollow button is invisible, so it keeps its space in the
-        // row.
+        assertEquals("我", nameAt(list, 0));
+        // 乐乐, the earlier follow, comes after it.
+        assertEquals("乐乐", nameAt(list, 1));
+        // On someone else's list the unfollow button is invisible on every row, so it keeps its
+        // space in each row.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_cancel_attention).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_cancel_attention).getVisibility());
     }
 
     @Test
@@ -75,12 +79,34 @@
         assertEquals("我关注的", ((TextView) page.findViewById(R.id.title)).getText().toString());
         EventBus.getDefault().register(this);
         // Unfollowing row 1 removes 小华, leaving only 朵朵 at the top.
-        list.getChildAt(1).findViewById(R.id.tv_cancel_attention).performClick();
+        unfollowRow(list, 1);
         waitForRows(page, 1);
         // Exactly one event is posted for one unfollow.
         assertEquals(1, cancelled);
-        assertEquals("朵朵", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("朵朵", nameAt(list, 0));
         assertFalse(ProfileTests.has(TestServer.start().store.follows, me.userId, other.userId));
+        // Unfollowing is one-directional: 小华 still follows 我.
+        assertTrue(ProfileTests.has(TestServer.start().store.follows, other.userId, me.userId));
+    }
+
+    @Test
+    public void unfollowingEveryRowEmptiesOnesOwnList() {
+        ProfileTests.follow(me.userId, other.userId);
+        TestUser duoduo = TestUser.signUp("朵朵");
+        ProfileTests.follow(me.userId, duoduo.userId);
+        UserFocusActivity page = Screens.open("jalrodex://myFocusFriends");
+        RecyclerView list = waitForRows(page, 2);
+        EventBus.getDefault().register(this);
+        // Row 0 is 朵朵, the later follow; once it is gone 小华 moves up to row 0.
+        unfollowRow(list, 0);
+        waitForRows(page, 1);
+        assertEquals("小华", nameAt(list, 0));
+        unfollowRow(list, 0);
+        waitForRows(page, 0);
+        // One event per unfollow.
+        assertEquals(2, cancelled);
+        assertFalse(ProfileTests.has(TestServer.start().store.follows, me.userId, other.userId));
+        assertFalse(ProfileTests.has(TestServer.start().store.follows, me.userId, duoduo.userId));
     }
 
     /**
@@ -91,4 +117,18 @@
         Waits.rows(list, rows);
         return list;
     }
+
+    /**
+     * Reads the name shown in the given row of the list.
+     */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the unfollow button of the given row of the list.
+     */
+    private static void unfollowRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_cancel_attention).performClick();
+    }
 }
